The NCST ownership check converts the order's NCST through its string form into an int. An NCST above the int range therefore fails with a NumberFormatException, not the usual "product not active" validation error, and that runtime exception escapes the step's normal error handling. The check should compare the full NCST value, so any mismatch ends the step with the regular validation error.

Today `checkProductNcstActive` fetches the Toska product for the line. It compares `toskaProduct.getCustomer().getId()` with `Integer.parseInt(getNcst(ctx).toString())`. `getNcst` returns a `Long`, so the value already exists as a wide number and is then squeezed into an int through a string round trip. For any NCST that fits in an int this works. For one that does not, `Integer.parseInt` throws `NumberFormatException`. That is unchecked, so the `catch (ToskaException e)` around the call in `execute` does not catch it, and the caller never sees `EXC_PRODUCT_NOT_ACTIVE`. The existing comment even admits this limitation, so it is a known gap rather than a hidden bug.

I want the ownership comparison done on `long` values. I'll put it in a small private helper that takes the product and the NCST and says whether they match. `checkProductNcstActive` then reads as a plain condition, and the step's doc, "the product's owner matches the order's NCST", maps directly onto one method. I assign the customer id to a `long` local. That compiles whether the id is an `int`, a `long`, or a boxed `Integer` or `Long`, because assignment allows unboxing followed by widening. So I don't need to rely on the id's exact type, which is defined elsewhere and probably an int.

I could instead catch `NumberFormatException` around the parse and map it to the validation error. That keeps the pointless string round trip and treats a legitimate numeric value as a parse failure. Comparing the numbers directly is simpler and correct for every value. I also keep the error path unchanged: a mismatch still goes through `throwAbiExc(EXC_PRODUCT_NOT_ACTIVE)`, so the code and message callers see stay the same. A missing NCST still fails the same way as now, with a NullPointerException, this time from `longValue()` instead of `toString()`. Changing that is a separate concern. The comment above the comparison describes the old parse behaviour, so it has to be rewritten to match.

Take an NCST of 12345 on a product whose customer id is 12345. Before, `Integer.parseInt("12345")` gives 12345, the values are equal, and the step continues to the waiting-orders check. After, 12345L equals 12345L, with the same outcome. Now take an NCST of 3000000000. Before, `Integer.parseInt("3000000000")` throws `NumberFormatException`, which propagates out of `execute` as a runtime failure. After, the comparison runs, and a customer id that does not hold 3000000000 cannot be equal. So `throwAbiExc(EXC_PRODUCT_NOT_ACTIVE)` ends the step with code 241, like any other mismatch.

A test should cover three cases. Matching values pass. A small mismatch yields the 241 error. An NCST larger than `Integer.MAX_VALUE` also yields the 241 error, not a `NumberFormatException`. If the customer id turns out to be a `long` somewhere, a test where both sides are equal and above the int range should also pass. It would have crashed before.

@@ -83,9 +83,9 @@
     {
         Product toskaProduct = getProductByMSISDN(getMsisdn(ctx));
 
-        // The NCST is parsed to an int through its string form, so a value beyond int range throws
-        // NumberFormatException instead of a validation error.
-        if (toskaProduct.getCustomer().getId() != Integer.parseInt(getNcst(ctx).toString()))
+        // The NCST is compared as a long, so a value beyond int range is validated like any other
+        // value and a mismatch ends the step with the validation error.
+        if (!isOwnedByNcst(toskaProduct, getNcst(ctx)))
         {
             throwAbiExc(EXC_PRODUCT_NOT_ACTIVE);
         }
@@ -101,4 +101,18 @@
     {
         return ctx.getProduct().getProductExternalDetails().getCrmNcst();
     }
+
+    /**
+     * Ürünün müşterisinin verilen NCST değerine sahip olup olmadığını döndürür. Karşılaştırma long
+     * olarak yapılır, böylece int sınırını aşan değerler de doğrulanır.
+     * 
+     * @param product Toska ürünü
+     * @param ncst Siparişteki CRM NCST değeri
+     * @return Ürünün müşteri numarası NCST ile aynı ise true
+     */
+    private boolean isOwnedByNcst(Product product, Long ncst)
+    {
+        long customerId = product.getCustomer().getId();
+        return customerId == ncst.longValue();
+    }
 }
